Every delivery request row offers a working modify control, and the screen that builds the row has no say in it. A screen that only displays a delivery choice, such as a summary of something already settled, therefore still invites the user to change it and launches the modify flow on a tap. A screen should be able to present the row as read-only: the title and price appear as they do now, the modify control is not visible, and no modify flow starts from that row. Rows that do not ask for this must look and behave exactly as they do today.

The model carries `deliveryInfo`, `deliveryOption` and `requestType`, and `bind` copies all three into the holder. None of them says whether the request may be changed. The holder's `initView` registers an action on `tvModify` unconditionally, and that action always builds and invokes a `RequestModifyAction`. A screen that wants to show the row without allowing a change has nothing to set, so the gap is in the model's inputs and not in the action itself.

The natural shape is one more model field, a Boolean named `modifiable`, that travels the same route as the other three. It defaults to true, in the model as well as in the holder. `DeliveryRequestListEpoxyItem` extends this model, so it inherits the field, and existing code that never touches it keeps an editable row. I prefer this to deriving read-only from a null `deliveryInfo` or `requestType`, because today a null there still leaves an active control, and giving null a second meaning would change rows that exist now.

Where `bind` applies the flag matters. The label code returns early when `requestType` is null, so a visibility change placed after the labels would be skipped for such a row. A recycled holder could then keep the control state of the row it showed before. I therefore update the control right after the fields are copied and before the label code starts. The update also has to write both states: if it only hid the control, a holder that once served a read-only row would never show the control again for an editable one.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The title and price are probably positioned relative to `tvModify` in the layout, and keeping its space means that a read-only row lines up with an editable one. An invisible view receives no touch events, so a new tap cannot reach it. The editable state writes `View.VISIBLE`, which matches today's look as long as the layout declares the control visible, as it probably does.

Hiding the control is not quite enough on its own. The action is registered through `postDelayedAction` with 1000L, and the existing comment stresses that the lambda reads the holder when it runs. If the helper really does delay the action, a tap on an editable row can be followed by a bind that makes the same holder read-only before the action executes. So the lambda checks `modifiable` as well, at the moment when it reads the other values. The two checks cover different moments, and I want both.

Take a model with `requestType` set to HARU and the flag left alone. Today a tap builds `RequestModifyAction` with the holder's three values; afterwards `modifiable` is true, the control is set to `VISIBLE`, and the same call is made with the same arguments. Now take the same model with `modifiable` set to false. Today there is no way to express that, and the tap would launch the modify flow. With the new field the control becomes `INVISIBLE`, the label code still runs for HARU, and an action that is already pending does nothing.

One thing still has to be checked outside this code. Epoxy decides whether to rebind a row by comparing models, and `DeliveryRequestListEpoxyItem` probably compares only the fields it already knows. A screen that sets the flag once when it builds the row is fine. A screen that flips it later for the same request, with nothing else changed, may not get a rebind until that item takes the flag into account.

Tests should pin down four things. A default model leaves the control visible and its action working. A read-only model hides the control even when `requestType` is null. Binding one holder as read-only and then as editable brings the control back. Finally, an action that runs after the holder has turned read-only invokes no `RequestModifyAction`.

@@ -1,8 +1,9 @@
 /*
- * An Epoxy row shows one delivery request's title and formatted price, with a modify control. bind
- * copies the model's three fields into DeliveryRequestHolder, then writes the labels for NORMAL or
+ * An Epoxy row shows one delivery request's title and formatted price, with a modify control that
+ * the model can switch off to make the row read-only. bind copies the model's four fields into
+ * DeliveryRequestHolder, shows or hides the modify control, then writes the labels for NORMAL or
  * HARU. The holder's initView registers an action that builds a RequestModifyAction from whatever
- * values the holder holds when that action runs.
+ * values the holder holds when that action runs, and that does nothing while the row is read-only.
  */
 package app.epoxy
 
@@ -25,6 +26,11 @@
   @JvmField var deliveryInfo: ShipAddressBean? = null
   @JvmField var deliveryOption: InfoBean? = null
   @JvmField var requestType: DeliveryRequestType? = null
+
+  // False makes the row read-only: the title and price stay, but the modify control is hidden and
+  // starts no RequestModifyAction.
+  @JvmField var modifiable: Boolean = true
+
   final override fun bind(holder: ViewBindingHolder<*>) {
     (holder as DeliveryRequestHolder).apply {
       // These copies happen on every bind and before the label code, because the action set up in
@@ -32,6 +38,11 @@
       requestType = this@DeliveryRequestListModel.requestType
       deliveryOption = this@DeliveryRequestListModel.deliveryOption
       deliveryInfo = this@DeliveryRequestListModel.deliveryInfo
+      modifiable = this@DeliveryRequestListModel.modifiable
+
+      // This comes before the labels because a null requestType returns early there, and a recycled
+      // holder would then keep the control state of the row it showed before.
+      updateModifyControl()
 
       binding.run {
         // A null requestType returns early and any other type falls to the empty branch, and both
@@ -67,6 +78,13 @@
     var deliveryInfo: ShipAddressBean? = null
     var deliveryOption: InfoBean? = null
     var requestType: DeliveryRequestType? = null
+    var modifiable: Boolean = true
+
+    // INVISIBLE keeps the control's space, so read-only and modifiable rows line up. Both states
+    // are written because the holder is reused for either kind of row.
+    fun updateModifyControl() {
+      binding.tvModify.visibility = if (modifiable) View.VISIBLE else View.INVISIBLE
+    }
 
     private class DeliveryRequestBindingFunction : (View) -> EpoxyItemDeliveryRequestListBinding {
       override fun invoke(p1: View): EpoxyItemDeliveryRequestListBinding {
@@ -81,8 +99,13 @@
     override fun initView() {
       binding.run {
         // The lambda captures the holder, not its values, so a bind after initView still changes
-        // what RequestModifyAction receives.
-        tvModify.postDelayedAction(1000L) { RequestModifyAction(deliveryInfo, deliveryOption, requestType)() }
+        // what RequestModifyAction receives. modifiable is checked here as well, because the holder
+        // may be bound to a read-only row before an action that is already pending runs.
+        tvModify.postDelayedAction(1000L) {
+          if (modifiable) {
+            RequestModifyAction(deliveryInfo, deliveryOption, requestType)()
+          }
+        }
       }
     }
   }
